The user profile screen works from a snapshot of the conversation with the other user that is taken once when it opens. If a one-to-one conversation is created or deleted while the screen is open, chat availability and the binder used as the original binder for calls stay stale. A newly created shared binder also does not show up in the list. Each call attempt subscribes the relation listener again without dropping the earlier subscription. The profile should follow these changes while it is open, and it should redraw when chat availability flips.

Today the presenter looks up the relation and the conversation in `loadRelationAndConversation`, which runs once from `initialize` and again from every `startCall`. It sets `conversationBinder`, and that field drives two things: `canChat` returns true without any ACL check when the field is non-null, and `startAudioCall` passes it as `callConfig.originalBinder`. Nothing else ever touches the field. `relationListener.onRelationUpdated` is empty, `onUserBindersCreated` is empty, and `onUserBindersDeleted` only refetches the shared binder list. A conversation that appears or vanishes while the screen is open therefore leaves `canChat` and the call configuration pointing at the old state.

Here is a concrete case. Me is internal and the profile user is external, so the relation branch runs. The relation R exists, `findConversation(R)` returns null, and the ACL does not allow starting conversations. `canChat` is false. Then a conversation C for R is created somewhere else, and the relation manager reports an update for R. The update is ignored today, so `canChat` stays false and a later call is made without C as its original binder, at least until `startCall` happens to run the lookup again. After the change, the update looks up `findConversation(R)` again, gets C, and `canChat` becomes true. Because availability flipped and a view is attached, the presenter calls `view.showUserInfo(me)` so the screen redraws.

The subscription handling in `loadRelationAndConversation` is a second problem. Each call assigns `relation` from `findRelation` and calls `subscribeRelationUpdated(relation, relationListener)` with no unsubscribe first. If `startCall` runs three times, the listener is registered four times for the same relation, counting the registration from `initialize`. `cleanup` unsubscribes only once, using whatever `relation` holds at that moment. If a later lookup returns null, the old subscription is never released, because `cleanup` checks `relation != null`. I plan to call the lookup more often in response to binder events, so this has to be fixed first. Otherwise the duplicates would grow with every binder update.

For the subscription I pick the simplest rule that is always correct: unsubscribe whatever `relation` currently holds, look it up again, and subscribe the result if it is non-null. I considered comparing the old and new relation and skipping the round trip when they match. But I cannot rely on `UserRelation` equality or on the manager returning the same instance, and the unconditional unsubscribe/resubscribe is right either way. When the lookup finds no relation, I also clear `conversationBinder`. A conversation that belonged to a relation that no longer exists should not keep `canChat` true or be handed to a call. This changes what `startCall` does after a relation disappears, and it is the intended change. I also set `relation` to null in `cleanup` after unsubscribing, so a stray later lookup cannot unsubscribe the same relation twice.

The comment above `loadRelationAndConversation` says two external users match neither branch and both fields keep their earlier values. That stays true, because I only touch the relation branch. The internal-to-internal branch keeps assigning `findPrivateConversation` directly, and that already overwrites the field with null when nothing is found.

For relation updates I do not run the full lookup from inside the listener. That path would unsubscribe and resubscribe `relationListener` while the relation manager is probably still dispatching to it, and I would rather not depend on how the manager copes with that. The update handler instead calls `relationManager.findConversation(relation)` with the tracked relation and leaves the subscription alone. If `relation` is null, no subscription should exist and the handler returns. The Javadoc on the listener currently says updates are ignored, so it needs rewriting. Deletion still only exits the page.

For binder events, the existing `retrieveSharedBindersIfMember` both scans and triggers a refetch. I reshape it into a pure predicate, `containsUserAsMember`, which returns true at the first meet member whose user id equals the profile user's. `onUserBindersUpdated` keeps its behaviour: it refetches the shared binders when a changed binder lists the user. `onUserBindersCreated` now does the same, which fills the gap where a new shared binder never reached the list. When `conversationBinder` is still null, both handlers also redo the conversation lookup, because a new or changed binder with the user in it may be the conversation we lack. I skip the lookup when a conversation is already known. Updates arrive for every feed change in a shared binder, and the only binder event that can take a known conversation away is deletion, which is handled separately.

`onUserBindersDeleted` keeps its unconditional refetch so its current result is unchanged. It gains one more step: if the deleted list contains the current `conversationBinder`, the field is cleared and the lookup runs again. The conversation manager or relation manager may not have dropped the binder from its cache yet, so the lookup could hand back the deleted binder. For that reason the result is checked against the deleted list once more and cleared if it is still there. For two external users the lookup does nothing, so the field stays null, which is correct since their conversation was just deleted.

Here is a second example. Two internal users have a private conversation C, so `canChat` is true whatever the ACL says. C is deleted and `onUserBindersDeleted([C])` arrives. Today the shared list is refetched, but `conversationBinder` stays C. `canChat` keeps returning true, and the next call passes the deleted C as its original binder. After the change the field is cleared, `findPrivateConversation` runs again, and a stale C is discarded. If the ACL forbids starting conversations, `canChat` drops to false and the view is redrawn.

How the view learns about the change is the main design question. The `View` interface has no method for "chat availability changed", and adding an abstract method would break the fragment that implements it. The presenter already uses `view.showUserInfo(me)` as its refresh signal in `myProfileCallback`, and the fragment probably re-reads `canChat` when it renders user info. That still has to be confirmed in the fragment, but the presenter exposes no other refresh path today. So the new helper records `canChat()` before the lookup, compares it after, and calls `showUserInfo(me)` only when the value flips and a view is attached. Ordinary binder traffic then causes no extra redraws. A screen with no view attached gets the correct state from `onViewCreate` anyway.

The field comments need updating. The Javadoc on `conversationBinder` says it is whatever `loadRelationAndConversation` found, which will no longer be the whole story. The Javadoc on `relation` should say the listener is subscribed exactly once for it. The block comment over the binder callbacks says creations are ignored, and it moves to `onUserBindersCreated` with new text. All three binder handlers keep the `!user.isMyself()` gate, so one's own profile behaves exactly as before.

Some edge cases remain. `retrieveSharedBinders` still throws if the member interactor is null. `cleanup` clears the binders interactor at the same point, so binder callbacks probably stop arriving before that could matter. The lists passed to the callbacks are iterated without a null check today, and I keep that assumption. `list.contains` relies on `UserBinder` equality, which is also what the lists are built from, so identity at least always matches.

Tests should pin down the following. Repeated `startCall` leaves exactly one relation subscription, and `cleanup` removes it. A relation update that reveals a conversation flips `canChat` and calls `showUserInfo` once, while an update that changes nothing does not call it. A created binder that lists the user triggers a refetch, and one that does not list the user triggers nothing. Deleting the current conversation clears it even when the lookup returns the deleted binder. Deleting an unrelated binder still refetches and leaves `conversationBinder` untouched.

@@ -98,13 +98,14 @@
         private RelationManager relationManager;
         private Me me;
         /**
-         * Existing one-to-one conversation with the user, if loadRelationAndConversation found
-         * one. It makes canChat true and is handed to calls as the original binder.
+         * Existing one-to-one conversation with the user. loadRelationAndConversation looks it up,
+         * and relation updates and binder events keep it current while the presenter is bound.
+         * It makes canChat true and is handed to calls as the original binder.
          */
         private UserBinder conversationBinder;
         /**
          * Set only when the two users differ in being internal. When non-null, relationListener
-         * has been subscribed for it and cleanup unsubscribes it.
+         * has been subscribed for it exactly once and cleanup unsubscribes it.
          */
         private UserRelation relation;
         private View view;
@@ -159,14 +160,20 @@
                 };
 
         /**
-         * Only deletion has an effect: when the relation is removed, the screen exits. Updates are
-         * ignored.
+         * When the relation is removed, the screen exits. An update looks up the conversation of
+         * the tracked relation again, so a conversation created or removed elsewhere changes
+         * canChat and the original binder of later calls. The subscription itself is left alone.
          */
         private final RelationManager.OnRelationListener relationListener = new RelationManager.OnRelationListener() {
 
             @Override
             public void onRelationUpdated(UserRelation userRelation) {
-
+                if (relation == null) {
+                    return;
+                }
+                boolean couldChat = canChat();
+                conversationBinder = relationManager.findConversation(relation);
+                notifyChatAvailabilityChanged(couldChat);
             }
 
             @Override
@@ -221,6 +228,7 @@
                 myProfileInteractor.removeMyProfileCallback(myProfileCallback);
             if (relation != null) {
                 relationManager.unsubscribeRelationUpdated(relation, relationListener);
+                relation = null;
             }
             if (userBindersInteractor != null) {
                 userBindersInteractor.cleanup();
@@ -401,6 +409,26 @@
         }
 
         /**
+         * Looks up the relation and conversation again and redraws the view if chat availability
+         * changed as a result.
+         */
+        private void refreshConversation() {
+            boolean couldChat = canChat();
+            loadRelationAndConversation();
+            notifyChatAvailabilityChanged(couldChat);
+        }
+
+        /**
+         * Redraws the user info when canChat no longer matches the value it had before a
+         * conversation change, so the screen shows the current chat availability.
+         */
+        private void notifyChatAvailabilityChanged(boolean couldChat) {
+            if (view != null && canChat() != couldChat) {
+                view.showUserInfo(me);
+            }
+        }
+
+        /**
          * Notify the call button is clicked.
          *
          * @return true: Notify call button has clicked successfully, false if call button callback not handled
@@ -427,12 +455,20 @@
             // internal users use the private conversation lookup. Two external users match neither
             // branch, so both fields keep their earlier values.
             if (me.isInternalUser() != user.isInternalUser()) {
+                if (relation != null) {
+                    // Drop the subscription of the previous lookup so repeated lookups never
+                    // register the listener twice.
+                    relationManager.unsubscribeRelationUpdated(relation, relationListener);
+                }
                 relation = relationManager.findRelation(user.getUserId());
                 if (relation != null) {
                     //make sure we get the conversation first.
                     conversationBinder = relationManager.findConversation(relation);
                     //track relation updates.
                     relationManager.subscribeRelationUpdated(relation, relationListener);
+                } else {
+                    // Without a relation there is no conversation to reuse.
+                    conversationBinder = null;
                 }
             } else if (me.isInternalUser()) {
                 //internal user to internal user
@@ -442,19 +478,29 @@
         }
 
 
+        /**
+         * On another user's profile, a created or updated binder that lists that user among its
+         * meet members triggers one refetch, and a new conversation lookup while no conversation
+         * is known. Deletions refetch unconditionally and drop the conversation when it is among
+         * the deleted binders. One's own profile ignores all three events.
+         */
         @Override
         public void onUserBindersCreated(List<UserBinder> list) {
-
-        }
-
-        /**
-         * On another user's profile, an update refetches only if a changed binder lists that user
-         * among its meet members. Deletions refetch unconditionally, and creations are ignored.
-         */
+            if (!user.isMyself() && containsUserAsMember(list)) {
+                retrieveSharedBinders();
+                if (conversationBinder == null) {
+                    refreshConversation();
+                }
+            }
+        }
+
         @Override
         public void onUserBindersUpdated(List<UserBinder> list) {
-            if (!user.isMyself()) {
-                retrieveSharedBindersIfMember(list);
+            if (!user.isMyself() && containsUserAsMember(list)) {
+                retrieveSharedBinders();
+                if (conversationBinder == null) {
+                    refreshConversation();
+                }
             }
         }
 
@@ -462,20 +508,30 @@
         public void onUserBindersDeleted(List<UserBinder> list) {
             if (!user.isMyself()) {
                 retrieveSharedBinders();
-            }
-        }
-
-        private void retrieveSharedBindersIfMember(List<UserBinder> updatedBinders) {
-            for (UserBinder binder : updatedBinders) {
+                if (conversationBinder != null && list.contains(conversationBinder)) {
+                    boolean couldChat = canChat();
+                    conversationBinder = null;
+                    loadRelationAndConversation();
+                    // The lookup may still return the deleted binder until its cache catches up.
+                    if (conversationBinder != null && list.contains(conversationBinder)) {
+                        conversationBinder = null;
+                    }
+                    notifyChatAvailabilityChanged(couldChat);
+                }
+            }
+        }
+
+        private boolean containsUserAsMember(List<UserBinder> binders) {
+            for (UserBinder binder : binders) {
                 Collection<BinderMember> members = binder.getMeetMembers();
                 for (BinderMember member : members) {
-                    // Returns at the first match, so one update requests at most one refetch.
+                    // Returns at the first match, so one event requests at most one refetch.
                     if (member.getUserId().equals(user.getUserId())) {
-                        retrieveSharedBinders();
-                        return;
-                    }
-                }
-            }
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
